The winner search in the vote table only works for square matrices. Columns are scanned up to the row count, so a table with more columns than rows silently ignores its right-hand columns. A table with fewer columns than rows, or with a short row, throws an array index exception. The search should accept rectangular and ragged tables and consider every cell that is present. For a square table it must keep exactly the winners, order and tie behaviour it has today. Callers should also be able to ask for the row and column counts of the last table searched.

Today calcVotes takes the row count of voteMatrix as the only dimension. It sizes the three winner arrays to that count and runs both the row loop and the column loop up to it. The comment above says this openly: the matrix is taken as square, and j also runs to the row count. Nothing checks that assumption. When a row is shorter than the number of rows, voteMatrix[i][j] runs past its end and throws ArrayIndexOutOfBoundsException. When a row is longer, the cells at index amount and beyond are never looked at, so a strong vote in a right-hand column can never become a winner.

Take {{1,2,9},{4,0,3}}, which has two rows and three columns. Under the present lines amount is 2, and only the cells 1, 2, 4 and 0 are compared. The winners come out as [4,2] with winIdxA [1,0] and winIdxB [0,1]. The 9 in row 0, column 2 is the clearest pair in the table, and it is missed. With three rows and two columns, {{1,2},{3,4},{5,6}}, amount is 3. The very first row reaches voteMatrix[0][2] and the call fails.

The dimension has to come from the table itself. The rows give the A indices and the columns give the B indices. A vote table between two point sets of different sizes is naturally rectangular. Row and column indices are recorded separately in winIdxA and winIdxB, so nothing in the storage needs the two sides to match. The only real question is how many winners to keep. The doc says "N is the matrix dimension", which is ambiguous once rows and columns differ.

I settle on N as the smaller of the row count and the length of the longest row. This keeps N equal to the row count for every square matrix, so existing callers see no change. It also matches what a pairing between two sets can offer: no more distinct pairs than the smaller side has indices. Using the row count alone would keep the old meaning literally. But a matrix with many rows and only one or two columns would then be asked for far more winners than the column side can back, and most of those slots would only hold weak repeats. Using the column count alone has the mirror problem.

Ragged rows need a rule too. I let each row's loop run to that row's own length. The longest row sets the column count, so colCount is the widest row. Cells a short row does not have would count as zero votes. A zero never beats the zero every free slot starts with, because the entry test is a strict greater-than. Skipping them therefore gives the same result as padding the row with zeros, without copying anything. I do not add handling for null rows. Those fail today and will still fail, since widestRow reads the length of every row.

A new edge case appears. If every row is empty, or there are no rows, amount becomes 0 and the arrays have length zero. The present comparison against winVotes[amount - 1] would then index -1. With no rows at all the old loop never ran, and with only empty rows the new loop reaches no cell, so this never actually bites. Still, I wrap the scan in a check that amount is positive, so the empty outcome is explicit. The arrays are still created with length zero, and cutVoteGetters still runs. Its loop stops at once because aSize is 0.

To keep calcVotes readable I move the sorted insertion into its own private method, insertWinner. It takes the vote count and the two indices. The body is the same linear search for the first slot the new count beats, followed by the same backward shift that drops the last entry. It returns instead of breaking. It reads the array length from winVotes, so it cannot disagree with the sizing in calcVotes. The worked example in the shift comment, [5,3,0] taking a new 4, is still exactly true, so it moves along unchanged. I considered System.arraycopy for the shift. The explicit loop is what the file already uses, and the cost lies in the scan, not the shift, so I leave it. The caller keeps the cheap pre-test against the smallest kept count before calling. Because of that pre-test, the insertion always finds a slot.

The longest row is measured in a small static helper, widestRow, which returns 0 for a matrix without rows. Then min(rowCount, colCount) gives amount. I also store the two dimensions in fields and expose them through getRowCount and getColCount. Once the table may be rectangular, winIdxA and winIdxB range over different bounds. The winner count no longer tells a caller either bound, and a caller that checks or maps the indices needs them. Both fields start at 0, so a TopVotes that was never fed reports an empty table. These are new read-only accessors. The existing getters and setters, including setASize, keep their names and meaning.

For a square input the scan order is unchanged: rows outer, columns inner, each from zero. The entry rule, the tie rule and the shift are the same. So the winners, their order, and which of two equal counts survives all come out exactly as before. Match builds its table, calls calcVotes, and then reads the arrays and getASize, and calcTrans rebuilds trimmed arrays through the setters. None of that depends on how the scan is bounded, so those paths compile and behave as today. cutVoteGetters is untouched. It reads the minimum from RegParams and walks only up to aSize, which is still the number of slots when it is called.

Under the new lines, {{1,2,9},{4,0,3}} gives amount 2 and visits all six cells. The 1 enters as [1,0], the 2 makes it [2,1], and the 9 makes it [9,2]. In row 1 the 4 takes slot 1 for [9,4], while the 0 and the 3 do not beat 4. The winners are [9,4], with winIdxA [0,1] and winIdxB [2,0], and rowCount 2 and colCount 3. The three-row, two-column table now gives amount 2 instead of failing. Each cell pushes the previous ones down, which ends with [6,5], winIdxA [2,2] and winIdxB [1,0].

The comments follow the new behaviour. The file header no longer says the matrix is square and now states that it may be rectangular and ragged. The calcVotes doc defines N as the smaller side and says what short rows mean. The inline comment about the square assumption becomes a statement of how amount is chosen. The tie comment stays with the pre-test it describes.

A test should pin down four things. First, a square matrix that has ties and a zero row, checked against today's output slot by slot, to guard the unchanged path. Second, both rectangular orientations with the values above, including the index arrays and the two counts. Third, a ragged matrix whose longest row comes last, so colCount is taken from the maximum and not from the first row. Fourth, a matrix of empty rows, which should give zero winners without an exception. Each case should set the minimum vote setting low enough that cutVoteGetters keeps every slot, so it tests only the scan.

@@ -1,6 +1,7 @@
 /*
- * Finds the largest counts in a square vote matrix and keeps them, with their row and column
- * indices, in three parallel arrays sorted from most to fewest votes. calcVotes fills the arrays
+ * Finds the largest counts in a vote matrix and keeps them, with their row and column
+ * indices, in three parallel arrays sorted from most to fewest votes. The matrix may be
+ * rectangular and its rows may differ in length. calcVotes fills the arrays
  * and then calls cutVoteGetters, which shrinks aSize so that only entries meeting the configured
  * minimum count stay; callers should read the arrays only up to getASize().
  */
@@ -18,18 +19,26 @@
     private int[] winIdxA;
     private int[] winIdxB;
     private int aSize = 0;
+    // Dimensions of the matrix last passed to calcVotes: rows bound winIdxA, the longest row
+    // bounds winIdxB.
+    private int rowCount = 0;
+    private int colCount = 0;
 
 	/**
 	 * Calculates the top N winners of the voting matrix 'voteMatrix'.
-	 * N is the matrix dimension. 
+	 * N is the smaller of the number of rows and the length of the longest
+	 * row, which for a square matrix is its dimension. Rows may differ in
+	 * length; cells missing from a short row count as zero votes.
 	 * 
 	 * @param voteMatrix
 	 */
     public void calcVotes(int[][] voteMatrix) {
 
-        // The matrix is taken as square: j also runs to the row count, so keeping N winners means
-        // N = number of rows.
-        int amount = voteMatrix.length;
+        // Rows give the A indices and columns the B indices. No more pairs are kept than the
+        // smaller side has indices; for a square matrix that is the number of rows.
+        rowCount = voteMatrix.length;
+        colCount = widestRow(voteMatrix);
+        int amount = Math.min(rowCount, colCount);
         aSize = amount;
 
         winVotes = new int[amount];
@@ -42,25 +51,17 @@
             winIdxB[i] = -1;
         }
 
-        for (int i = 0; i < amount; i++) {
-            for (int j = 0; j < amount; j++) {
-                // A cell enters only if it beats the smallest kept count, so a tie with it never
-                // displaces an earlier entry.
-                if (voteMatrix[i][j] > winVotes[amount - 1]) {
-                    for (int x = 0; x < amount; x++) {
-                        if (voteMatrix[i][j] > winVotes[x]) {
-                            // Shifts entries from x down one slot, dropping the last; e.g. [5,3,0]
-                            // with a new 4 gives x=1, then [5,3,3], then [5,4,3].
-                            for (int xx = amount - 2; xx >= x ; xx--) {
-                                winVotes[xx + 1] = winVotes[xx];
-                                winIdxA[xx + 1] = winIdxA[xx];
-                                winIdxB[xx + 1] = winIdxB[xx];
-                            }
-                            winVotes[x] = voteMatrix[i][j];
-                            winIdxA[x] = i;
-                            winIdxB[x] = j;
-                            break;
-                        }
+        // With no pair to keep there is no smallest kept count to compare against.
+        if (amount > 0) {
+            for (int i = 0; i < rowCount; i++) {
+                int[] row = voteMatrix[i];
+                // A short row simply ends early; its missing cells would count as zero votes,
+                // which never beat the zero a free slot starts with.
+                for (int j = 0; j < row.length; j++) {
+                    // A cell enters only if it beats the smallest kept count, so a tie with it
+                    // never displaces an earlier entry.
+                    if (row[j] > winVotes[amount - 1]) {
+                        insertWinner(row[j], i, j);
                     }
                 }
             }
@@ -69,6 +70,48 @@
         cutVoteGetters();
 
     } // calcVotes
+
+    /**
+     * Returns the length of the longest row of 'voteMatrix', or 0 for a matrix without rows.
+     * 
+     * @param voteMatrix
+     */
+    private static int widestRow(int[][] voteMatrix) {
+        int widest = 0;
+        for (int i = 0; i < voteMatrix.length; i++) {
+            if (voteMatrix[i].length > widest) {
+                widest = voteMatrix[i].length;
+            }
+        }
+        return widest;
+    } // widestRow
+
+    /**
+     * Puts one cell into the winner arrays at its sorted place. The caller has checked that
+     * 'votes' beats the smallest kept count, so a place is always found.
+     * 
+     * @param votes count of the cell
+     * @param idxA row index of the cell
+     * @param idxB column index of the cell
+     */
+    private void insertWinner(int votes, int idxA, int idxB) {
+        int amount = winVotes.length;
+        for (int x = 0; x < amount; x++) {
+            if (votes > winVotes[x]) {
+                // Shifts entries from x down one slot, dropping the last; e.g. [5,3,0]
+                // with a new 4 gives x=1, then [5,3,3], then [5,4,3].
+                for (int xx = amount - 2; xx >= x ; xx--) {
+                    winVotes[xx + 1] = winVotes[xx];
+                    winIdxA[xx + 1] = winIdxA[xx];
+                    winIdxB[xx + 1] = winIdxB[xx];
+                }
+                winVotes[x] = votes;
+                winIdxA[x] = idxA;
+                winIdxB[x] = idxB;
+                return;
+            }
+        }
+    } // insertWinner
 
     
 	/**
@@ -122,4 +165,20 @@
     public void setASize(int size) {
         aSize = size;
     }
+
+    /**
+     * Returns the number of rows of the matrix last passed to calcVotes; every entry of
+     * winIdxA lies below it.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the length of the longest row of the matrix last passed to calcVotes; every
+     * entry of winIdxB lies below it.
+     */
+    public int getColCount() {
+        return colCount;
+    }
 }
